The parser tests check only a handful of frames, and several behaviours the two display formats depend on are never pinned down. The gross and tare of an unknown-status line are never checked, and neither is whether a valid ticket comes back without an error. Nothing covers a minus sign on the gross or tare line, a three-digit display id, or an empty frame for either format. Nothing shows that both formats report one weighing alike. The tests should cover these cases, so that a regression in either parser fails the tests instead of reaching a scale.

The test class drives two parsers through small helpers. One helper is for the comma-separated line read by DisplayWT3000IPRO. The other is for the multi-line ticket read by DisplayWT3000IR. Each test hands a frame string in as bytes and inspects the DisplayData that comes back, or the exception that is thrown. The coverage is narrow. The line tests check all three weights for one frame. For the unknown status "X" they only check hasError and never look at the weights. The ticket test checks a negative net, but its gross and tare lines carry a plus sign. So a parser that honoured the sign on the N line alone would still pass.

Several more gaps are visible. The no-date ticket checks only the net, so a wrong gross or tare there would go unnoticed. No test asks whether a ticket result carries an error. Both ids in the ticket tests have one or two digits: "000  12" and "000   3". An off-by-one in slicing the id field would not show up. The rejection tests cover a short line and a truncated ticket, but not an empty frame, a line holding only its status, or a ticket that stops right after its header. Nothing ties the two formats together, even though both feed the same DisplayData. A weighing read from either display should yield the same numbers.

I am adding cases, not reworking the existing ones. Every current assertion stays. The one place I touch an existing check is the no-date ticket, where the single net assertion grows to cover gross and tare as well. Three weight assertions now repeat across many cases, so I add a small static helper, assertWeights, that takes the net, gross and tare in that order. The helper compares with a delta of 0f, as the existing tests do. I pick values that a float holds exactly, such as 12.5, 14, 1.5, 0.25, 0.75 and 0.5. That way the exact comparison tests the parsing and is not hostage to rounding.

On the line side, I parse the first frame again without its trailing "\r\n". It should give net 30, gross 31.5, tare 1.5 and identifier "0000000000000000123", the same as with the terminator. I also add an identifier with no leading zeros, "1234567890123456789", which should come back unchanged. Today the only identifier cases are a zero-padded "123" and the all-zero one that maps to null. A parser that stripped leading zeros, or that only recognised padded values, would pass those cases but not this one.

For the unknown status, the comment already says the frame "still parses". I make that concrete. "X,00012.0,00000.0,00012.0,…" keeps hasError true, and the new check expects net 12, gross 12 and tare 0. I reword the comment to say the weights are kept. Next to the short frame "0,00012.0,00000.0" I add an empty frame and the bare status "0". Both have fewer fields than the frame that already throws, so they should probably fail with DisplayDataParseException too. I widen that comment to name them. I stay away from any other status digit: the line only shows that "0" means a valid weight, "1" means removed and "X" is unknown, and guessing another code would pin down behaviour I cannot ground.

For the ticket, the main test gains assertFalse(data.hasError()), matching what the line test asserts for a valid frame. A new test flips the signs. The frame has "N +    12.500", "G -    14.000" and "T -     1.500" with the same date and time lines. Under the current checks nothing looks at a negative gross or tare. The new test expects 12.5, -14 and -1.5 with no error. If the sign handling were wired only to the net line, this case would read 14 and 1.5 and fail, which is the point.

Another new test uses the header "TICKET  000 123", which keeps the same overall width as the existing headers. It expects display id 123 and weights 0.25, 0.75 and 0.5. That exercises the full width of the id field. A parser that read the id from a fixed slice one character too narrow would return 23 here, and the current frames would never show it.

The rejection test for tickets gains an empty frame and a ticket that ends after "TICKET  000  12\n\r". Both lack every weight line. The existing comment says a ticket stopping before its tare line fails, so these stricter truncations should probably fail the same way with DisplayDataParseException. I add a comment saying so. The existing comment stays accurate because its two cases are untouched.

Last comes a cross-format test. The line "0,00014.0,00001.5,00012.5,0000000000000000042\r\n" and a ticket with id 42 and lines "N +    12.500", "G +    14.000" and "T +     1.500" both describe gross 14 less tare 1.5, giving net 12.5. I assert the line's weights explicitly. Then I assert the ticket against the line's getters, so any drift between the two parsers shows as a mismatch. I also check the ticket's display id of 42 and the line's identifier "0000000000000000042". The frames are plain ASCII, so getBytes with the platform charset is still enough, as the helper comment notes.

Nothing outside the class changes. No production code is touched, and only names from the class itself are used, along with DisplayData getters and the JUnit assertions already imported. The runner stays Robolectric. The date assertion in the no-date ticket still builds its GregorianCalendar in the default zone, so the new weight assertion sits beside it without affecting it.

@@ -34,6 +34,13 @@
         return new DisplayWT3000IR().parse(frame.getBytes());
     }
 
+    private static void assertWeights(DisplayData data, float net, float gross, float tare) {
+        // Weights are compared exactly, as every value used here is representable in a float.
+        assertEquals(net, data.getNet(), 0f);
+        assertEquals(gross, data.getGross(), 0f);
+        assertEquals(tare, data.getTare(), 0f);
+    }
+
     @Test
     public void theIproLineGivesItsWeightsAndIdentifier() throws Exception {
         // Field order is status, gross, tare and net: gross 31.5 less tare 1.5 gives net 30.
@@ -46,6 +53,14 @@
 
         // An all-zero identifier comes back as null instead of a string of zeros.
         assertNull(ipro("0,00030.0,00000.0,00030.0,0000000000000000000").getIdentifier());
+
+        // A line without the trailing carriage return and line feed gives the same fields.
+        DisplayData bare = ipro("0,00031.5,00001.5,00030.0,0000000000000000123");
+        assertWeights(bare, 30f, 31.5f, 1.5f);
+        assertEquals("0000000000000000123", bare.getIdentifier());
+        // An identifier with no leading zeros comes back unchanged.
+        assertEquals("1234567890123456789",
+                ipro("0,00030.0,00000.0,00030.0,1234567890123456789\r\n").getIdentifier());
     }
 
     @Test
@@ -55,11 +70,16 @@
         // Status 1 means removed even when a weight is present.
         assertThrows(DisplayDataWeightRemovedException.class,
                 () -> ipro("1,00012.0,00000.0,00012.0,0000000000000000000"));
-        // An unknown status still parses, but the result is flagged with an error instead of
-        // throwing.
-        assertTrue(ipro("X,00012.0,00000.0,00012.0,0000000000000000000").hasError());
-        // A line cut short before the identifier throws a parse exception.
+        // An unknown status still parses, keeping its weights, but the result is flagged with an
+        // error instead of throwing.
+        DisplayData unknown = ipro("X,00012.0,00000.0,00012.0,0000000000000000000");
+        assertTrue(unknown.hasError());
+        assertWeights(unknown, 12f, 12f, 0f);
+        // A line cut short before the identifier throws a parse exception, and so does an empty
+        // frame or one holding only the status.
         assertThrows(DisplayDataParseException.class, () -> ipro("0,00012.0,00000.0"));
+        assertThrows(DisplayDataParseException.class, () -> ipro(""));
+        assertThrows(DisplayDataParseException.class, () -> ipro("0"));
     }
 
     @Test
@@ -73,12 +93,31 @@
         assertEquals(1.5f, data.getTare(), 0f);
         // The date and time lines combine into one Date; GregorianCalendar months start at 0.
         assertEquals(new GregorianCalendar(2024, 2, 15, 10, 20, 30).getTime(), data.getDate());
+        assertFalse(data.hasError());
+    }
+
+    @Test
+    public void theTicketSignAppliesToEveryWeightLine() throws Exception {
+        // A plus sign keeps the net positive, while a minus sign on gross and tare turns them
+        // negative in the same way it does for the net.
+        DisplayData data = ticket("TICKET  000  12\n\rN +    12.500\n\rG -    14.000\n\rT -     1.500"
+                + "\n\rDATE:2024/03/15\n\rTIME:  10:20:30\n\r");
+        assertWeights(data, 12.5f, -14f, -1.5f);
+        assertFalse(data.hasError());
+    }
+
+    @Test
+    public void theTicketReadsAThreeDigitDisplayId() throws Exception {
+        // The id field is as wide as in the other tickets, filled here by all three digits.
+        DisplayData data = ticket("TICKET  000 123\n\rN +     0.250\n\rG +     0.750\n\rT +     0.500\n\r");
+        assertEquals(123, data.getDisplayId());
+        assertWeights(data, 0.25f, 0.75f, 0.5f);
     }
 
     @Test
     public void aTicketWithoutDateAndTimeIsDatedTheStartOf1970() throws Exception {
         DisplayData data = ticket("TICKET  000   3\n\rN +     2.000\n\rG +     2.000\n\rT +     0.000\n\r");
-        assertEquals(2f, data.getNet(), 0f);
+        assertWeights(data, 2f, 2f, 0f);
         // Without date and time lines the date is taken as the calendar's zero point in the
         // default time zone.
         assertEquals(new GregorianCalendar(1970, 0, 1, 0, 0, 0).getTime(), data.getDate());
@@ -90,5 +129,19 @@
         // parse exception.
         assertThrows(DisplayDataParseException.class, () -> ticket("0,00030.0,00000.0,00030.0,0000000000000000000"));
         assertThrows(DisplayDataParseException.class, () -> ticket("TICKET  000  12\n\rN +    12.500\n\rG +    14.000"));
+        // An empty frame and a ticket holding only its header line fail the same way.
+        assertThrows(DisplayDataParseException.class, () -> ticket(""));
+        assertThrows(DisplayDataParseException.class, () -> ticket("TICKET  000  12\n\r"));
+    }
+
+    @Test
+    public void bothFormatsAgreeOnTheSameWeighing() throws Exception {
+        // The same gross of 14 less a tare of 1.5 read from either format gives a net of 12.5.
+        DisplayData line = ipro("0,00014.0,00001.5,00012.5,0000000000000000042\r\n");
+        DisplayData card = ticket("TICKET  000  42\n\rN +    12.500\n\rG +    14.000\n\rT +     1.500\n\r");
+        assertWeights(line, 12.5f, 14f, 1.5f);
+        assertWeights(card, line.getNet(), line.getGross(), line.getTare());
+        assertEquals(42, card.getDisplayId());
+        assertEquals("0000000000000000042", line.getIdentifier());
     }
 }
